A stock's quote object carries the full five-level order book: five buy and five sell prices, each with its volume. Today none of these can be read back. They can only be set, so a detail screen has no way to show the bid and ask ladder, even though the quote request fills it in. Callers should be able to ask for the buy or sell price or volume at level 1 to 5. Levels never set should behave like the other figures. Asking for a level outside 1 to 5 should fail clearly rather than return something misleading.

The bean stores each order-book level in its own private field: sellprice1 to sellprice5, sellvol1 to sellvol5, and the same for the buy side. Every one of them has a setter and none has a getter. The header comment says so openly: only code, name, market, yesterday, high, low, now, thechange and changePercent can be read. The quote request fills all ten buy-side fields from the parsed response, using setBuyprice1, setBuyvol1 and so on up to level 5, and probably the sell side the same way. That data is then locked inside the object. The detail activity reads the price, change, high and low, but it cannot build a bid/ask table because there is nothing to call.

The obvious way to open this up is twenty plain getters, getSellprice1 through getBuyvol5. That matches the setters, but it forces any caller that draws a ladder to spell out five calls per column. It also doubles the block of near-identical methods. A caller drawing the book wants to loop over levels, so I am adding four getters that take the level number: getSellprice(int), getSellvol(int), getBuyprice(int) and getBuyvol(int). They line up with the existing setter names, lower-case after the first word, so they read as the counterparts of setSellprice1 and friends.

I am not turning the fields into arrays. The setters and the way the request populates the object rest on the separate fields, and the per-level setters must keep working unchanged. So the fields stay, and a small private static helper, atLevel, takes the level and the five values for one column. It puts them in a five-element Float array and returns the entry at level minus one. Each public getter is then a one-line call that passes its five fields in order. Because the helper builds the array at call time, it always sees the current field values, and nothing new needs to be kept in sync when a setter runs.

For a level that was never set, the getter returns null, just as getNow or getHigh do. The fields are boxed Float on purpose so that a missing value stays distinct from 0, and the indexed getters keep that promise rather than turning null into 0. A level outside 1 to 5 is a caller bug, not missing data. Returning null there would make level 6 look like an empty level, so the helper throws IllegalArgumentException with the message "level must be 1 to 5: " followed by the level.

Take a quote where the request has set buyprice1 to 10.5 and buyvol1 to 1200. Right now, code that wants those numbers has no way to get them. With the new getters, getBuyprice(1) returns 10.5 and getBuyvol(1) returns 1200.0. On a freshly built StockDetail with nothing set, getSellprice(3) returns null. getBuyprice(0) and getBuyprice(6) both throw IllegalArgumentException, with messages ending in 0 and 6.

Nothing existing changes behaviour. The setters, the named getters and the field types stay as they are, so the lines in the activity and the request compile and behave exactly as today. The level numbering is 1-based, matching the field names and the Chinese comments for 买1 and 卖1, so a caller's level n is the same n as in setBuyprice n.

Three comments become false or incomplete. The file header says only the listed fields have getters, so it now has to say that the buy and sell levels are read by level number, 1 to 5. The note above the sell fields says level n is written through setSellpricen and setSellvoln; it should also say it is read back through getSellprice(n) and getSellvol(n). The note above now calls those six "the figures with getters", which is no longer the whole story, so it narrows to the summary figures. The buy-side note only says it mirrors the sell side, which stays true.

A test should cover the following. Each of the four getters returns what the matching numbered setter stored, for all five levels, which guards against a swapped argument in the helper calls. Unset levels come back as null. Levels 0, 6 and a negative number each throw IllegalArgumentException. Calling a setter after a read and reading again returns the new value.

@@ -1,9 +1,9 @@
 /*
  * Holds a five-level quote for one stock: code, name and market, five sell and five buy price and
  * volume pairs, and the day's summary figures. Numbers are boxed Float and curdate a boxed
- * Integer, so a value missing from the quote stays distinct from 0. Only code, name, market,
- * yesterday, high, low, now, thechange and changePercent have getters here. The other fields are
- * written through setters only.
+ * Integer, so a value missing from the quote stays distinct from 0. Named getters exist for code,
+ * name, market, yesterday, high, low, now, thechange and changePercent, and the five buy and sell
+ * levels are read by level number, 1 to 5. The other fields are written through setters only.
  */
 package com.jalvirex.ytzq.beans;
 
@@ -18,7 +18,8 @@
 	private String market;// 市场
 	/**
 	 * Each sell level is a separate field rather than an array entry, so level n is written
-	 * through setSellpricen and setSellvoln.
+	 * through setSellpricen and setSellvoln and read back through getSellprice(n) and
+	 * getSellvol(n).
 	 */
 	private Float sellprice1;// 卖1价
 	private Float sellprice2;// 卖2价
@@ -48,7 +49,8 @@
 	private Float high;// 最高价
 	private Float low;// 最低价
 	/**
-	 * now, yesterday, high, low, thechange and changePercent are the figures with getters.
+	 * now, yesterday, high, low, thechange and changePercent are the only summary figures with
+	 * getters.
 	 */
 	private Float now;// 当前价
 	private Float volume;// 当日累计成交量
@@ -171,6 +173,37 @@
 		this.buyvol5 = buyvol5;
 	}
 
+	/**
+	 * Picks the value for one level, 1 to 5, from the five fields of one column of the book.
+	 */
+	private static Float atLevel(int level, Float v1, Float v2, Float v3, Float v4, Float v5) {
+		Float[] levels = { v1, v2, v3, v4, v5 };
+		if (level < 1 || level > levels.length) {
+			throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+		return levels[level - 1];
+	}
+
+	/**
+	 * The level getters return null for a level never set and throw IllegalArgumentException for
+	 * a level outside 1 to 5.
+	 */
+	public Float getSellprice(int level) {
+		return atLevel(level, sellprice1, sellprice2, sellprice3, sellprice4, sellprice5);
+	}
+
+	public Float getSellvol(int level) {
+		return atLevel(level, sellvol1, sellvol2, sellvol3, sellvol4, sellvol5);
+	}
+
+	public Float getBuyprice(int level) {
+		return atLevel(level, buyprice1, buyprice2, buyprice3, buyprice4, buyprice5);
+	}
+
+	public Float getBuyvol(int level) {
+		return atLevel(level, buyvol1, buyvol2, buyvol3, buyvol4, buyvol5);
+	}
+
 	public Float getYesterday() {
 		return yesterday;
 	}
